Picking a contact often yields the same phone number more than once. A contact merged from several accounts carries a copy of each number per account. The same number can also be stored twice, once as "555-1234" and once as "5551234". Rows with no number at all come back as null or blank entries. The caller then offers the user a list with repeated or empty choices. Each distinct number should appear once, in stored order, keeping the spelling it first had. Numbers that really differ must all still be returned, and both platform paths should behave the same.

Both implementations follow the same pattern. They read the picked contact's id and query the phone table filtered by that id: Phones.PERSON_ID on the old API and Phone.CONTACT_ID on the new one. Every row's NUMBER column goes straight into `results` through `results.add(number)`. Nothing checks whether the string is already there or whether it holds anything at all.

On the ContactsContract path this is a real problem. Contacts is the aggregated table. When the person exists in more than one account, each raw contact has its own phone data rows, and all of them share the same CONTACT_ID. So the query gives back the same number once per raw contact. On either path the user may also have typed the same number twice with different separators. The array returned to the share screen, which the caller probably shows as a choice list, then holds entries the user cannot tell apart. A row whose NUMBER is null adds a null element to the array, and the caller is unlikely to expect that.

I want to collapse duplicates while keeping the order and the first spelling seen, because that is what the user typed and recognises. A plain `HashSet<String>` in place of the list would lose the order and would still treat "555-1234" and "5551234" as different. So I keep the list as the output and track a separate set of comparison keys. The key comes from `PhoneNumberUtils.stripSeparators`, which exists on every API level this class targets and removes formatting characters such as spaces, dashes and brackets. I considered `PhoneNumberUtils.compare`, but it is looser. It can match numbers that differ only in a country or trunk prefix, and it would turn the check into a pairwise scan. I prefer the stricter key, which merges only numbers that differ in separators or letters.

The logic is the same for both nested classes, so I put it in one private static helper on the outer class. The helper skips null or blank numbers, builds the key, and adds the number to `results` only when `seen.add(key)` returns true. If stripping leaves nothing, for example a number made only of letters, the helper falls back to the trimmed text as the key, so that entry is neither dropped nor merged with an unrelated one. Each implementation creates its `seen` set right before its phone loop and calls the helper instead of `results.add`. The helper is private, but the nested classes can still reach it. No name a caller uses changes.

Here are two examples. On the new path, a contact aggregated from two accounts with "555-1234" in each returns ["555-1234", "555-1234"] today. Afterwards it returns ["555-1234"]. A contact with "+1 555 123 4567" and "+15551234567" returns both today. Afterwards it returns only "+1 555 123 4567", because it comes first and both strip to "+15551234567". A contact with "555-1234" and "555-1235" still returns both, because the stripped keys differ.

Some behaviour stays as it is. A cursor with no rows, or a contact whose HAS_PHONE_NUMBER is neither "true" nor "1", still gives an empty array, never null. The `String[]` built from `results` keeps the same type, so the caller's `getPhoneNumbersOfContact(getApplicationContext(), data.getData())` compiles and works as before. The only difference it sees is fewer, cleaner entries. There is one edge case I accept. A vanity number written with letters loses those letters when stripped, so "1-800-ABC" and "1-800" would share a key. That seems far less likely than the aggregation duplicates this fixes.

Some comments and docs need updating. The old-API comment claims "every number stored for that person is returned", which is no longer true. The `@return` javadoc on the abstract method should say the numbers are distinct and that empty ones are left out. I also want a short comment on the new-API loop explaining why duplicates show up there. Three imports are needed: PhoneNumberUtils, HashSet and Set.

A test should mock the content resolver on each path and pin down several cases. Two identical rows must give one entry. Two spellings of one number must give the first spelling. A null row and a whitespace-only row must give nothing. Distinct numbers must keep their stored order. A contact with no phone rows must still give an empty, non-null array.

@@ -16,9 +16,12 @@
 import android.provider.Contacts.Phones;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactAccessor {
 
@@ -55,7 +58,8 @@
 	 * 
 	 * @param ctx context
 	 * @param contactUri Uri from the ContactPicker's activity result
-	 * @return list of telephone numbers
+	 * @return distinct telephone numbers in the order they are stored; numbers that differ only
+	 *         in separators such as spaces or dashes are returned once, empty ones not at all
 	 */
 	public abstract String[] getPhoneNumbersOfContact(Context ctx, Uri contactUri); 
 
@@ -63,6 +67,24 @@
 	 * Returns an ACTION_PICK intent whose result Uri is the one getPhoneNumbersOfContact expects.
 	 */
 	public abstract Intent getPickerIntent();
+
+	/**
+	 * Adds a number to the results unless it is empty or the same number, ignoring separators,
+	 * has already been added. The first spelling seen is the one kept.
+	 */
+	private static void addPhoneNumber(List<String> results, Set<String> seen, String number) {
+		if(number == null || number.trim().length() == 0) {
+			return;
+		}
+		String key = PhoneNumberUtils.stripSeparators(number);
+		if(key == null || key.length() == 0) {
+			// Nothing dialable is left after stripping, so compare the text as it is.
+			key = number.trim();
+		}
+		if(seen.add(key)) {
+			results.add(number);
+		}
+	}
 
 	private static final class ContactAccessor_1_x extends ContactAccessor {
 
@@ -82,11 +104,12 @@
 			if (cursor.moveToFirst()) {
 				String id = cursor.getString(cursor.getColumnIndex(People._ID));
 				// Phone rows are filtered by the contact's row id, so every number stored for that
-				// person is returned.
+				// person is considered. The same number stored twice is returned only once.
 				Cursor phones = ctx.getContentResolver().query(Phones.CONTENT_URI, null, Phones.PERSON_ID + " = " + id, null, null);
+				Set<String> seen = new HashSet<String>();
 				while (phones.moveToNext()) {
 					String number = phones.getString(phones.getColumnIndex(Phones.NUMBER));
-					results.add(number);
+					addPhoneNumber(results, seen, number);
 				}
 				phones.close();
 			}
@@ -128,9 +151,12 @@
 				// other value skips the phone query and gives an empty array.
 				if(Boolean.parseBoolean(hasPhone) || hasPhone.equals("1")) {
 					Cursor phones = ctx.getContentResolver().query(Phone.CONTENT_URI,null, Phone.CONTACT_ID + " = " + id, null, null); 
+					// An aggregated contact carries one phone row per raw contact, so the same
+					// number often appears more than once here; each is kept only the first time.
+					Set<String> seen = new HashSet<String>();
 					while (phones.moveToNext()) {
 						String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-						results.add(number);
+						addPhoneNumber(results, seen, number);
 					}
 					phones.close();
 				}
